The colour picker's shape icon is turned by a number taken from the config's "shape_rotations" array. If that array is missing, has fewer entries than there are shapes, or holds something that is not a number at that position, drawing the icon throws and the exception leaves the composition. A rotation is only decoration and should not do that. In these cases the icon should still be drawn, simply unrotated, and the same should go for a value that does not fit a finite float. Valid rotations must look as they do today, and other failures must still surface.

The icon's modifier is built in one expression: a 16-unit size, then a rotation read straight out of the config through JsonBuilder.getArray and getDouble at rotationIndex. Nothing stands between that lookup and the composition. The comment above invoke says what follows from this: a JSON exception from a missing array or index is rethrown unchecked, like every other failure. So a gap in one cosmetic setting is treated exactly like a programming error.

That is the wrong weight for this value. The shape name decides which icon is drawn and the theme colours decide how it is tinted, but the rotation only turns it. The picker passes its shape index as rotationIndex, so the config array has to be at least as long as the list of shapes. Adding a shape without adding a matching rotation is an easy slip, and it costs far more than an icon at the wrong angle: the exception escapes in the middle of composing, and probably takes the surrounding panel with it.

Take a config whose "shape_rotations" is [0, 45] and a shape at index 2. Today getDouble(2) throws a JSONException before the modifier exists, and invoke rethrows it, so no icon appears. With the change the lookup yields 0.0f, rotate receives that, and the branch carries on to pick the colour. For the shape at index 1 nothing differs: 45.0 is read, cast to 45.0f and handed to rotate both before and after.

There is a quieter version of the same problem in the cast. getDouble can return a number that a float cannot hold: an entry of 1e300 becomes Infinity when cast, and today that goes directly into rotate. An entry that parses to NaN, which is probably possible when the array holds the string "NaN", would travel the same way. Neither is an angle. I check the float after the cast and not the double before it, because 1e300 is perfectly finite as a double and only turns infinite on conversion. Both cases then give 0.0f, the same answer as a missing entry.

I considered switching to the lenient accessors of org.json, reading the array with optJSONArray and the entry with optDouble and a default. That would be shorter, but it bypasses JsonBuilder.getArray, and I would have to check whether that helper does more than a plain lookup. Keeping the same call and catching what it throws leaves valid configs on exactly the path they take now. It also leaves the cast in place, so every rotation that works today reaches rotate as the same float.

The catch has to be narrow. Only JSONException is turned into an unrotated icon, because that is how a missing array, a short array or an entry of the wrong type reports itself. A null config, for instance, is a mistake in the calling code and not a gap in the data, so whatever it raises should continue to leave invoke as before. Catching Throwable or RuntimeException around the lookup would be simpler to write but would hide that kind of mistake behind an icon that merely looks straight.

The lookup moves into a small private method, so the fallback rule has one home and the drawing branch stays a single readable expression. It is still called only inside the shouldExecute branch, which means a skipped group reads nothing from the config, as now. The zero gets a named constant since two separate exits return it. The constructor and the signature of invoke do not move, so the picker keeps constructing this content with the same four arguments.

Several comments become untrue and have to follow. The one on invoke names the missing array or index as a failure that is rethrown, which is precisely what stops happening. The note on sneakyThrow offers JSON access as its example, and the rotation lookup no longer feeds it. The opening description and the class comment both speak of the rotation as if it were always present, so they should say what is drawn when it is not.

A test should compose the content with a config lacking the array, with an array one entry too short, and with a word where the number belongs, and expect an icon with rotation 0.0f each time. It should add 1e300 for the cast, and 45 to pin down that a good value arrives unchanged. One more case with a null config should still expect an exception, so that nobody widens the catch later without noticing.

@@ -1,21 +1,25 @@
 /*
  * Reads the selected and active flags and records in the composer whether either one changed. It
  * then either emits one rotated 16-unit icon or skips the group. The rotation comes from the
- * config's "shape_rotations" array at rotationIndex, and the icon is keyed by "color-" plus the
- * shape name.
+ * config's "shape_rotations" array at rotationIndex, or is zero when the config has no usable
+ * number there. The icon is keyed by "color-" plus the shape name.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
 
 /**
  * Draws the icon for one shape, rotated by its "shape_rotations" entry and tinted by the two
- * state flags.
+ * state flags. A shape without a usable entry is drawn unrotated.
  */
 public final class ShapeRotationContent implements ComposableFunction {
+
+    // Used when the config gives no usable rotation for the shape.
+    private static final float NO_ROTATION = 0.0f;
 
     public final String shapeName;
     public final JSONObject config;
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Any failure, including a JSON exception from a missing array or index, is rethrown
-     * unchecked.
+     * A missing or unusable rotation entry does not count as a failure: the icon is then drawn
+     * unrotated. Any other failure is rethrown unchecked.
      */
     @Override
     public final Object invoke(Object scope, Object isSelected, Object isActive, Object composer, Object changed) {
@@ -60,8 +64,7 @@
             // so it draws.
             if (comp.shouldExecute((bits & 1169) != 1168, bits & 1)) {
                 String key = "color-".concat(this.shapeName);
-                Modifier modifier = ComposeUtils.rotate(Sizes.size(Spacing.root, 16.0f),
-                        (float) JsonBuilder.getArray("shape_rotations", this.config).getDouble(this.rotationIndex));
+                Modifier modifier = ComposeUtils.rotate(Sizes.size(Spacing.root, 16.0f), rotationOrZero());
                 ThemeColors c = this.colors;
                 // The icon uses the accent color if either flag is true, and the text color only
                 // when both are false.
@@ -75,7 +78,27 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSON access) without declaring them.
+    /**
+     * Reads this shape's rotation from the config. The rotation is only decoration, so a
+     * "shape_rotations" array that is missing, too short or holds something other than a number
+     * at rotationIndex gives no rotation instead of an exception.
+     */
+    private float rotationOrZero() {
+        double configured;
+        try {
+            configured = JsonBuilder.getArray("shape_rotations", this.config).getDouble(this.rotationIndex);
+        } catch (JSONException e) {
+            return NO_ROTATION;
+        }
+        float rotation = (float) configured;
+        // Checked after the cast, because a finite double can still be too large for a float.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return NO_ROTATION;
+        }
+        return rotation;
+    }
+
+    // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
